An app that wants to show an "up next" prompt, or prepare the following item, has to work out for itself when the current window is about to give way to the next one. The player offers only raw duration, position and window index, and each caller must handle unknown durations, ads and repeating alone.

Let an app set how long before the end it wants notice, and let it ask the player whether the next window is due, how much time is left, and whether playback will move on at all. Notice stays off unless set.

The player class exposes getDuration, getCurrentPosition, getCurrentWindowIndex and getNextWindowIndex as separate abstract getters, and nothing there combines them. A screen that wants to announce the next item must subtract the position from the duration, compare the result with its own lead time, and then decide whether the index it gets for the next window really means that playback goes there. The pieces are all available, but the answer is not, and the awkward cases are easy to forget at each call site.

The first such case is an unknown duration. In media3 that is a huge negative number, Long.MIN_VALUE + 1, and getDuration here probably passes it through. Subtracting a position of 5000 from it wraps round to an enormous positive value, which looks like a very long item rather than a missing answer. I therefore treat every negative duration as unknown and return -1, the same marker that the masking window index already uses for none. A position that has run slightly past the duration gives 0, so -1 keeps a single meaning.

The second case is repeating. With repeat-one, getNextWindowIndex probably still names the following window, because in media3 that index serves the skip button as well as automatic progress. A prompt based on the index alone would then announce an item that does not come. So advancesToNextWindow answers false for Player.REPEAT_MODE_ONE, which needs an import from media3's common package. It also answers false when the next index is -1 or equals the current one, as it would for a playlist of one window that repeats as a whole.

The third case is an ad. PlayerStuckDetector already asks isPlayingAd before it reads a position, so the distinction matters elsewhere in the program too. During an ad, duration and position probably both describe the ad, so getRemainingMs is documented as the time left of the window or ad being played. The end of an ad says nothing about the end of the window around it, hence isNextWindowDue is false while one plays. An implementation whose two getters disagreed about this would need checking, but the arithmetic itself would be the same.

For the lead time I want a setting on the player, not an argument to the query, so that every screen watching the same player agrees on the moment. A plain public field, nextWindowNoticeMs, fits beside maskingWindowPositionMs, which is kept the same way. It starts at 0, and zero or less means that isNextWindowDue always answers false. A player whose owner never touches the field thus gives no notice.

I considered a listener that fires once when the threshold is crossed. That needs a scheduled check on the player's thread and a reset after every seek or playlist change, and this class only declares the getters. A query that a progress-updating screen can call suits it better. I also keep the three methods concrete and final, as a new abstract method would force every subclass to implement it; a subclass that already declares one of these names would clash, which is unlikely but worth a compile of the whole program.

Take a notice of 10000, a duration of 200000 and a different window to follow. At position 191500 a caller today receives only 200000 and 191500 and does the rest itself; with the new methods getRemainingMs gives 8500 and isNextWindowDue gives true. At position 150000 the remainder is 50000 and the answer is false. At 190000 the remainder equals the notice exactly, and I count that as due.

A test needs only a small fake subclass with settable values. It should pin down the boundary at exactly the notice, the negative duration, a position beyond the end, an ad, repeat-one, a next index of -1 or equal to the current one, and the default of no notice. Two limits remain: the time is media time, so faster playback reaches the end sooner, and a live window with a known but moving duration would measure distance to its current end.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 /** The player that PlayerStuckDetector watches, with the state it reads and where its errors go. */
@@ -14,6 +15,9 @@
     /** The window and position shown while the timeline is being changed (-1: none). */
     public int maskingWindowIndex;
     public long maskingWindowPositionMs;
+
+    /** How long before the end of a window isNextWindowDue starts to answer true, in media time (0 or less: never). */
+    public long nextWindowNoticeMs;
 
     /** The playlist's media sources (MediaSourceHolder), in order. */
     public final java.util.List mediaSourceHolders = new java.util.ArrayList();
@@ -47,6 +51,18 @@
 
     public abstract int getNextWindowIndex();
 
+    /**
+     * Whether playback goes on to a different window by itself when the current one ends. A window that repeats
+     * does not, whatever getNextWindowIndex says.
+     */
+    public final boolean advancesToNextWindow() {
+        if (getRepeatMode() == Player.REPEAT_MODE_ONE) {
+            return false;
+        }
+        int nextWindowIndex = getNextWindowIndex();
+        return nextWindowIndex != -1 && nextWindowIndex != getCurrentWindowIndex();
+    }
+
     public abstract void verifyThread();
 
     public abstract boolean isPlayingAd();
@@ -54,6 +70,27 @@
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
+
+    /** The media time left of the window or ad being played, in milliseconds (-1: the duration is not known). */
+    public final long getRemainingMs() {
+        long durationMs = getDuration();
+        if (durationMs < 0) {
+            return -1;
+        }
+        return Math.max(0L, durationMs - getCurrentPosition());
+    }
+
+    /**
+     * Whether the current window ends within nextWindowNoticeMs and a different one follows it. Always false while
+     * an ad is playing, since the end of the ad is not the end of the window.
+     */
+    public final boolean isNextWindowDue() {
+        if (nextWindowNoticeMs <= 0 || isPlayingAd() || !advancesToNextWindow()) {
+            return false;
+        }
+        long remainingMs = getRemainingMs();
+        return remainingMs != -1 && remainingMs <= nextWindowNoticeMs;
+    }
 
     public abstract long getContentPosition();
 
